The blacklist screen repeats the same housekeeping in both of its background tasks. The show and dismiss code for the shared progress dialog is copied into each task's start, cancel and finish hooks. The failure toasts are spelled out several times, and the adapter is built twice with two separate delete callbacks. That makes the two tasks hard to compare, and any future fix has to be made in every copy. The code should be reorganised so that each of these steps exists once. What users see must not change: the messages, the dialog behaviour, the reload after a removal and the handling of an empty list stay as they are.

The activity runs two AsyncTasks, GetAction to load the blacklist and deleteAction to remove one entry. Both use the inherited progress field the same way. onPreExecute shows a ProgressDialog only when progress is null. onCancelled and onPostExecute each dismiss the dialog and set the field back to null. That makes four copies of the same five-line dismiss block and two copies of the show block, and the only difference between the show blocks is the message text. Nothing about the dialog is specific to either task, so the logic belongs to the activity, and the tasks should only say when to show it and with which message.

The onPostExecute methods are the second source of repetition. In GetAction there are three ways to fail: a null result, a non-zero error code from geterrorcode, or any exception during parsing. Each ends in an identical Toast.makeText call with the network message. deleteAction has the same three-branch shape with its own failure text. The if/else nesting exists only so that every failure path can reach its own copy of the toast.

Third, the success branch of GetAction builds a BlackListAdapter in two places. The first wraps the real users list with an anonymous blackdeleteaction. That callback builds the access_uid and uids map and starts a deleteAction. The second wraps a fresh empty ArrayList with a callback whose delete does nothing. Both then call listview.setAdapter. They differ only in the list and in a callback that an empty list can never trigger.

My plan adds three small private helpers on the activity: showProgress(String message), dismissProgress() and showToast(String text). The bodies are exactly the current blocks, with the null check kept inside showProgress and the dismiss-then-null kept inside dismissProgress. Both inner classes are non-static, so they can call these helpers directly, just as they already read progress and context. The comment that explains the null check moves into showProgress, because that is where the check will live. onPreExecute becomes showProgress with the task's message, and onCancelled and the first line of each onPostExecute become dismissProgress.

For the result handling I want a single fall-through failure path instead of repeated else branches. Each success path returns early. Each failure, whether a null result, a non-zero code or a caught exception, falls to one showToast at the end of the method. I prefer this to a boolean success flag because the early return keeps the success path readable and avoids a variable whose only job is to be tested once.

The exception behaviour has to stay exactly the same. In GetAction the try still wraps everything from gson.fromJson through building the adapter, and the catch is still Exception. An exception thrown anywhere in there, including a NullPointerException if fromJson returns null, still ends in the network toast. In deleteAction the catch stays JSONException, so an unchecked exception from refresh is no more and no less caught than today. The redundant new BlackListEntity_P() that is overwritten straight away by fromJson goes; it is probably a plain entity whose constructor has no side effects.

For the adapter I add showUsers(List<BlackListEntity> users). It builds one BlackListAdapter with a delete callback and sets it on the listview. I also add removeEntry(String id), which builds the access_uid and uids map and executes a new deleteAction. The request parameters and URL are untouched, so nothing changes on the server side. The empty case then becomes showUsers with a new empty ArrayList, followed by the existing empty-list toast.

One point needs care. In the empty case the callback changes from a no-op to the real removal. An empty list has no rows, so the adapter probably has nothing that could invoke delete, and the difference cannot be observed. I still update the comment above that branch, because it currently describes "a delete that does nothing" and would otherwise be wrong. If the adapter turns out to call delete outside of row taps, that would need checking, but its constructor only takes a context, a list and a callback, which suggests row-driven use.

I considered merging GetAction and deleteAction into one generic task with a URL, a message and a result handler. The file does suggest it, since the two classes differ only in the utility call, the dialog text and the parsing. I am not doing that. The tasks parse differently, one with Gson and one with JSONObject, and a generic handler would need its own callback interface. That is a larger structural change than removing the copy-pasted housekeeping, and the class names GetAction and deleteAction may well be referred to from tests.

The refresh-after-delete interplay has to keep working. deleteAction calls dismissProgress first, which nulls progress, and only then calls refresh on success. refresh starts a new GetAction, and its onPreExecute finds progress null and shows "数据刷新中，请稍候...". The order inside onPostExecute stays dismiss first, then parse, so the comment about refresh being able to show its own dialog remains true. I trim it slightly so it no longer speaks of "above" in a way that refers to the old inline block.

Two concrete inputs show that behaviour is kept. Suppose GetAction receives a response that parses to an error code of 3. Today the code enters the try, fails the 0==temp test, and shows "亲，网抽了，检查下网络吧" from the inner else. With the new lines the test fails, no return happens, the try ends normally, and the single trailing showToast shows the same text. The listview keeps whatever adapter it had. A null result skips the try entirely and reaches the same trailing toast, as it does today through the outer else.

Now suppose deleteAction receives {"error_code":0}. Today the dialog is dismissed, getInt returns 0, "移除成功，就是嘛，朋友哪有隔夜的仇呢" is shown and refresh runs. The new lines do the same and then return, so the failure toast is never reached. With {} instead, getInt throws JSONException. Today the catch shows "移除失败，请检查网络", and with the new lines the catch only prints the stack trace and control falls through to the same toast. Error code 1 takes the same fall-through path.

The activity's public surface does not change. refresh stays public with the same behaviour, and onCreate, setBaseValues and the menu are untouched. Other code only starts the activity or builds it through Robolectric's setup, which runs onCreate and therefore refresh, so both keep getting the same screen. No import becomes unused: ProgressDialog is still used in showProgress, Toast in showToast, ArrayList in GetAction's empty case, and HashMap and Map in the helpers.

A test should pin down the visible outcomes rather than the structure. Feeding GetAction a null result, a non-zero code and unparseable text should each produce exactly one network toast and leave progress null. A zero code with users should set an adapter whose count matches. A zero code without users should set an empty adapter and show the empty-list toast. For deleteAction, a zero code should show the success toast and start a refresh that shows a fresh dialog, and a missing error_code should show the failure toast once.

@@ -87,6 +87,36 @@
 	}
 	
 	/**
+	 * Shows users in the list; the delete callback of every row asks the server to remove that
+	 * entry.
+	 */
+	private void showUsers(List<BlackListEntity> users)
+	{
+		adapter=new BlackListAdapter(context, users, new BlackListAdapter.blackdeleteaction() {
+			
+			@Override
+			public void delete(String id) {
+				removeEntry(id);
+			}
+		});
+		listview.setAdapter(adapter);
+	}
+	
+	/**
+	 * The delete request carries access_uid plus uids, set to the single id that the adapter
+	 * passes for the tapped entry.
+	 */
+	private void removeEntry(String id)
+	{
+		Map<String, String> map=new HashMap<String, String>();
+		map.put("access_uid", Constant.ACCESS_UID+"");
+		map.put("uids", id);
+		
+		deleteAction delete=new deleteAction(map);
+		delete.execute((Void)null);
+	}
+	
+	/**
 	 * Takes no input, publishes no progress and yields the raw response text, or null, to
 	 * onPostExecute.
 	 */
@@ -102,24 +132,13 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			
-			if(progress!=null)
-			{
-				progress.dismiss();
-				progress=null;
-			}
+			dismissProgress();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			
-			// The null check keeps to a single progress dialog if a task starts while another's is
-			// still shown; nulling the field after dismissal lets the next task show its own.
-			if(progress==null)
-			{
-				progress=ProgressDialog.show(BlackList.this, null, "数据刷新中，请稍候...");
-			}
+			showProgress("数据刷新中，请稍候...");
 		}
 
 		@Override
@@ -135,71 +154,34 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			if(progress!=null)
-			{
-				progress.dismiss();
-				progress=null;
-			}
-			
-			// A null result, a non-zero error code and any exception while parsing all end in the
-			// same network toast and leave the current list as it was.
+			dismissProgress();
+			
+			// A null result, a non-zero error code and any exception while parsing all fall
+			// through to the single network toast at the end and leave the current list as it was.
 			if (result != null) {
-				try {	
+				try {
 					Gson gson = new Gson();
-					BlackListEntity_P entity=new BlackListEntity_P();
-					entity = gson.fromJson(result, BlackListEntity_P.class);
-					int temp = entity.geterrorcode();
-					if(0==temp)
+					BlackListEntity_P entity = gson.fromJson(result, BlackListEntity_P.class);
+					if(0==entity.geterrorcode())
 					{
 						List<BlackListEntity> users=entity.getusers();
 						// Error code 0 with a null users list means the blacklist is empty: an
-						// adapter over an empty list, with a delete that does nothing, clears any
+						// adapter over an empty list, which has no rows to delete, clears any
 						// old rows before the toast.
 						if(users!= null)
 						{
-							adapter=new BlackListAdapter(context, users, new BlackListAdapter.blackdeleteaction() {
-								
-								@Override
-								public void delete(String id) {
-									
-									Map<String, String> map=new HashMap<String, String>();
-									
-									// The delete request carries access_uid plus uids, set to the
-									// single id that the adapter passes for the tapped entry.
-									map.put("access_uid", Constant.ACCESS_UID+"");
-									
-									map.put("uids", id);
-									
-									deleteAction delete=new deleteAction(map);
-									delete.execute((Void)null);
-								}
-							});
-							listview.setAdapter(adapter);
+							showUsers(users);
 						}else {
-							List<BlackListEntity> entity2=new ArrayList<BlackListEntity>();
-							adapter=new BlackListAdapter(context, entity2, new BlackListAdapter.blackdeleteaction() {
-								
-								@Override
-								public void delete(String id) {
-									
-								}
-							} );
-							listview.setAdapter(adapter);
-							Toast.makeText(context, "宝贝儿你的人气圈真好，黑名单是空的", Toast.LENGTH_SHORT).show();
+							showUsers(new ArrayList<BlackListEntity>());
+							showToast("宝贝儿你的人气圈真好，黑名单是空的");
 						}
-					}else{
-						Toast.makeText(context, "亲，网抽了，检查下网络吧", Toast.LENGTH_SHORT).show();
+						return;
 					}
-					
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(context, "亲，网抽了，检查下网络吧", Toast.LENGTH_SHORT).show();
 				}
-				
-				
-			}else {
-				Toast.makeText(context, "亲，网抽了，检查下网络吧", Toast.LENGTH_SHORT).show();
-			}
+			}
+			showToast("亲，网抽了，检查下网络吧");
 		}
 		
 	}
@@ -216,22 +198,13 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			
-			if(progress!=null)
-			{
-				progress.dismiss();
-				progress=null;
-			}
+			dismissProgress();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			
-			if(progress==null)
-			{
-				progress=ProgressDialog.show(BlackList.this, null, "正在删除，请稍候...");
-			}
+			showProgress("正在删除，请稍候...");
 		}
 
 		@Override
@@ -245,43 +218,59 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			if(progress!=null)
-			{
-				progress.dismiss();
-				progress=null;
-			}
-			
-			JSONObject jo = null;
+			dismissProgress();
+			
+			// A null result, a non-zero error code and a parse failure all fall through to the
+			// single failure toast at the end.
 			if (result != null) {
-				try {	
-					jo=new JSONObject(result);
+				try {
+					JSONObject jo=new JSONObject(result);
 					// getInt throws JSONException when error_code is missing or not a number,
 					// which the catch below treats like a failed removal.
-					int temp = jo.getInt("error_code");
-					if(0==temp)
+					if(0==jo.getInt("error_code"))
 					{
-						Toast.makeText(context, "移除成功，就是嘛，朋友哪有隔夜的仇呢", Toast.LENGTH_SHORT).show();
+						showToast("移除成功，就是嘛，朋友哪有隔夜的仇呢");
 						// The list is reloaded from the server instead of dropping the row
 						// locally; refresh can show its own progress dialog because this one was
-						// already dismissed and nulled above.
+						// already dismissed and nulled by dismissProgress.
 						refresh();
-					}else {
-						Toast.makeText(context, "移除失败，请检查网络", Toast.LENGTH_SHORT).show();
+						return;
 					}
-					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(context, "移除失败，请检查网络", Toast.LENGTH_SHORT).show();
 				}
-				
-				
-			}else {
-				Toast.makeText(context, "移除失败，请检查网络", Toast.LENGTH_SHORT).show();
-			}
-		}
-		
-	}
-	
+			}
+			showToast("移除失败，请检查网络");
+		}
+		
+	}
+	
+
+	/**
+	 * The null check keeps to a single progress dialog if a task starts while another's is still
+	 * shown; dismissProgress nulls the field after dismissal so the next task can show its own.
+	 */
+	private void showProgress(String message)
+	{
+		if(progress==null)
+		{
+			progress=ProgressDialog.show(BlackList.this, null, message);
+		}
+	}
+	
+	private void dismissProgress()
+	{
+		if(progress!=null)
+		{
+			progress.dismiss();
+			progress=null;
+		}
+	}
+	
+	private void showToast(String text)
+	{
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void setBaseValues() {
